The empty-state and network-failure rows in the report detail list are handled by near-identical copies: two methods that reset the rows, and two bind branches that differ only in the icon. Fold each pair so the hint rows stay in step when changed.

The adapter's two public methods, appendEmptyView and appendNetworkView, do the same four things. They store the message in emptyHint, clear typeMaintainer, add one row type and call notifyDataSetChanged. The only difference is whether that type is TYPE_EMPTY or TYPE_FAILURE; one of them even writes this.emptyHint and the other plain emptyHint. In onBindViewHolder, the TYPE_EMPTY and TYPE_FAILURE cases each cast to EmptyViewHolder and call setContent with emptyHint. They differ only in passing EmptyResId or EmptyNetworkId. Any future change to how a hint row is shown or reset has to be made twice and could drift.

I keep both public method names, because the view's onErrorData calls them by name. Each becomes a one-line delegate to a private helper that takes the row type and the message and does the shared reset. In the bind switch, the two cases fall through to one branch, which picks the icon with type == TYPE_EMPTY ? EmptyResId : EmptyNetworkId. The alternative is to collapse the two public methods into one that takes a boolean, like onErrorData's isEmpty. That would change the adapter's surface and move the icon choice into a flag, and keeping the named entry points reads better.

Behaviour must not change. Calling appendNetworkView("no network") still leaves exactly one row, of type TYPE_FAILURE, with emptyHint "no network". Binding that row still shows EmptyNetworkId. Calling appendEmptyView("nothing here") still gives one TYPE_EMPTY row bound with EmptyResId and "nothing here". The ternary only ever sees one of those two types, because only they reach the merged case. The javadoc on appendNetworkView, "same as appendEmptyView but adds the failure type", stays accurate.

A test should call each append method in turn on a populated adapter. It should check that getItemCount is 1, that getItemViewType(0) matches the expected type, and that the bound holder receives the matching icon id with the shared hint text.

@@ -185,20 +185,24 @@
          * rows.
          */
         public void appendEmptyView(String msg) {
+            replaceWithHint(TYPE_EMPTY, msg);
+        }
+
+        /**
+         * Same as appendEmptyView but adds the failure type, so binding shows the network icon
+         * with the shared hint text.
+         */
+        public void appendNetworkView(String msg) {
+            replaceWithHint(TYPE_FAILURE, msg);
+        }
+
+        /**
+         * Shared by both append methods: stores the hint and leaves a single row of the given type.
+         */
+        private void replaceWithHint(int type, String msg) {
             this.emptyHint = msg;
             typeMaintainer.initData();
-            typeMaintainer.add(TYPE_EMPTY);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Same as appendEmptyView but adds the failure type, so binding shows the network icon
-         * with the shared hint text.
-         */
-        public void appendNetworkView(String msg) {
-            emptyHint = msg;
-            typeMaintainer.initData();
-            typeMaintainer.add(TYPE_FAILURE);
+            typeMaintainer.add(type);
             notifyDataSetChanged();
         }
 
@@ -274,12 +278,9 @@
                     summaryViewHolder.setContent(this.content);
                     break;
                 case TYPE_EMPTY:
-                    EmptyViewHolder emptyItemHolder = (EmptyViewHolder) viewHolder;
-                    emptyItemHolder.setContent(EmptyResId, emptyHint);
-                    break;
                 case TYPE_FAILURE:
-                    EmptyViewHolder emptyNetWorkViewHolder = (EmptyViewHolder) viewHolder;
-                    emptyNetWorkViewHolder.setContent(EmptyNetworkId, emptyHint);
+                    EmptyViewHolder hintViewHolder = (EmptyViewHolder) viewHolder;
+                    hintViewHolder.setContent(type == TYPE_EMPTY ? EmptyResId : EmptyNetworkId, emptyHint);
                     break;
                 case TYPE_FUNCTION:
                     FunctionViewHolder functionViewHolder = (FunctionViewHolder) viewHolder;
